Appending query parameters to a link can only ever add. If the link already carries a parameter with the same key, say a tracking or app tag that was set earlier, the result holds both the old and the new value, for example "a?y=0&y=2". The server then has to guess which value counts. Callers should be able to ask for replacement instead: any existing key=value parameter whose key one of the new pieces carries is dropped first, and the new value ends up at the end. Existing calls must behave exactly as today.

Today appendParams splits the URL at the first '#', takes everything before it as the base, and then glues the pieces on. The first piece gets '?' or '&' depending on hasQuery, every later piece gets '&', and the fragment goes back on the end. It never looks at what the query already contains. So "a?y=0#f" with ["y=2"] gives "a?y=0&y=2#f", and the key y now appears twice. That is the gap. A caller that wants to update a parameter has no single call for it, and repeated tagging of the same link keeps piling up copies.

The file already knows how to drop a key: removeParam finds the query after the '?', compares each piece's text before '=' with the key through hasParamKey, and rebuilds the query without it. So replacement does not need a second query parser. It means stripping each piece's key from the base before the pieces are appended. I want the feature to rest on removeParam rather than on a new hand-rolled loop. That keeps the rules for what counts as the same key identical in both directions.

The public shape I pick is an overload of appendParams with a boolean replaceExisting. The two-argument form stays and delegates with false. Its callers are Kotlin code in the auto content parser and the main content activity, plus a Java tagger, and all of them pass a URL and an array. They keep compiling against the same signature and get the same strings. The default path runs exactly the old body. The only added code sits behind the flag, and hasQuery is recomputed only inside that branch. A separate method name such as a "setParams" would work too. But the behaviour is still appending, and a flag on the same method is the more natural option in a utility that already has a one-shot method for this job.

Within the new branch I take each piece's key as the text before its first '='. That is the same split hasParamKey already performs, so I pull it into a small private static helper, paramKey, and let hasParamKey call it. The comparison in hasParamKey stays what it was. The helper also treats a null piece as an empty key, because the existing loop happily appends a null element as the text "null", and I do not want the new branch to throw on it. An empty key, from a null piece or one like "=x", is skipped, since there is nothing meaningful to remove.

One call to removeParam is not always enough. When the key appears after the first parameter, removeParam takes its first branch. That branch keeps queryParams.get(0) as is and filters only the later ones, so "p?k=1&a=2&k=3" with key k comes back as "p?k=1&a=2". A second call then sees that the whole query starts with the key, takes the other branch, and yields "p?a=2". So the stripping helper calls removeParam repeatedly until the string stops changing. It ends because every change removes at least one piece and therefore shortens the string, while an unchanged query is rebuilt character for character as "?" plus the query string. removeParam also returns its input unchanged when it catches an exception, which stops the loop as well.

There is one more trap in removeParam. It splits the base on '?' and uses only the first two parts. For a base like "p?a=1?b=2" it would rebuild "p?a=1" even when the key is absent, silently dropping the tail. I do not want replacement to be able to lose content like that. So the new branch strips only when the base holds at most one '?', checked by comparing indexOf and lastIndexOf of '?'. Otherwise the pieces are simply appended as in the default mode. Fixing removeParam itself is a separate matter and would change what the tagger's removeParam call returns, so I leave it alone.

After stripping, the choice of separator has to be made again. The old hasQuery is computed from the whole URL, fragment included. More importantly, stripping may remove the only parameter and, with it, the '?': removeParam turns "a?y=0" with key y into "a". If I kept the old hasQuery, the result would be "a&y=2#f". So inside the replace branch hasQuery is recomputed from the stripped base. The default mode keeps the old computation untouched, including its quirk with a '?' that only appears in the fragment.

Working the examples through the new lines: "a?x=1&y=0#f" with ["y=2"] and replacement on gives base "a?x=1&y=0", fragment "#f". The first removeParam call takes the "&y=" branch and yields "a?x=1". The next call finds no y and returns "a?x=1" again, so the loop stops. hasQuery is true, and the result is "a?x=1&y=2#f". Without replacement the same call still gives "a?x=1&y=0&y=2#f". For "a?y=0#f" with ["y=2"], stripping yields "a", hasQuery becomes false, and the result is "a?y=2#f", where the default mode gives "a?y=0&y=2#f".

Several edges are worth stating plainly. Pieces within the same array are not deduplicated against each other: ["y=2","y=3"] strips y from the base once and then appends both. That keeps the "pieces are added as they stand" rule for the caller's own array. Valueless flags behave only as well as removeParam handles them. A bare "flag" as the only parameter is matched by hasParamKey and removed. A bare "flag" later in the query is not found, because the first branch is only entered when "&flag=" is present. So the task speaks of key=value parameters, and that is where the guarantee holds. Keys are compared case-sensitively and without decoding, exactly as removeParam compares them.

Nothing else in the file needs to move. The early return for a null or empty URL or params runs before the new branch, so null still becomes "" and an empty array still returns the URL unchanged. removeParam is an instance method reached through INSTANCE, the way the file already calls hasParamKey. The stripping helper is private and static, matching the static appendParams that uses it. removeParam throws on a null key before its try block, but the helper never passes one, because empty keys are skipped first.

Comments need mending. The header says appendParams adds the pieces as they stand, which is no longer the whole story. The comment above appendParams should say that existing keys are kept and can end up twice. The worked example above firstSeparator gains a case for the replacing form. The comment in hasParamKey still describes the comparison correctly, since the helper does the same split.

Tests should pin the default overload to its current outputs: "a?x=1#f" with ["y=2","z=3"] gives "a?x=1&y=2&z=3#f", and duplicates are preserved. For the replacing form they should cover a key in a later position, a key that is the only parameter (the '?' must come back exactly once), a key both first and later, and the fragment staying intact. They should also check that a base with a second '?' is left untouched before appending, and that null or "=x" pieces do not throw. A URL without any query should give the same result with either flag.

I also considered doing the replacement inside the append loop, piece by piece, so that later pieces in the array would override earlier ones. That mixes two concerns, rewrites the loop the default mode depends on, and makes it harder to show that old callers are unaffected. Stripping the base first and then running the unchanged loop keeps the default path byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Edits the query string inside a URL string without parsing it as a URI. Both public methods cut
  * off any fragment at the first '#', work on the part before it, and reattach the fragment
- * unchanged at the end. appendParams adds the given pieces as they stand. removeParam drops a key,
- * using hasParamKey to compare the text before '=' with it. A null URL gives an empty string.
+ * unchanged at the end. appendParams adds the given pieces as they stand, or, when asked to
+ * replace, first strips every existing parameter whose key one of the pieces carries. removeParam
+ * drops a key, using hasParamKey to compare the text before '=' with it. A null URL gives an empty
+ * string.
  */
 package app.util2;
 
@@ -19,8 +21,17 @@
     private GeneralUrlUtils() {
     }
 
-    // Appends the parameters before any fragment, starting with '?' or '&'
+    // Appends the parameters before any fragment, starting with '?' or '&'. Existing parameters are
+    // kept, so a key that is already present ends up twice.
     public static final String appendParams(String url, String[] params) {
+        return appendParams(url, params, false);
+    }
+
+    // Like appendParams(url, params), but with replaceExisting set every parameter already in the
+    // query whose key matches one of the pieces is dropped first, so the new value takes its place
+    // at the end instead of sitting beside the old one. Pieces within params are not compared with
+    // each other and are all appended.
+    public static final String appendParams(String url, String[] params, boolean replaceExisting) {
         String separator;
         String base;
         String fragment;
@@ -41,8 +52,21 @@
             base = url;
             fragment = "";
         }
+        if (replaceExisting && base.indexOf('?') == base.lastIndexOf('?')) {
+            // Strip the old occurrences from the part before the fragment, then decide the first
+            // separator from what is left: dropping the only parameter also drops the '?'. A base
+            // with a second '?' is left alone, since removeParam only keeps the text up to it.
+            for (String param : params) {
+                String key = paramKey(param);
+                if (key.length() > 0) {
+                    base = stripParam(base, key);
+                }
+            }
+            hasQuery = StringsKt.contains(base, "?", false);
+        }
         // Example: "a?x=1#f" with ["y=2", "z=3"] gives "a?x=1&y=2&z=3#f"; without "?x=1" the first
-        // piece starts with '?'.
+        // piece starts with '?'. With replaceExisting, "a?x=1&y=0#f" with ["y=2"] gives
+        // "a?x=1&y=2#f", and "a?y=0#f" with ["y=2"] gives "a?y=2#f".
         String firstSeparator = hasQuery ? "&" : "?";
         int length = params.length;
         String result = base;
@@ -60,7 +84,29 @@
     private final boolean hasParamKey(String param, String key) {
         // Compares the text before the first '='; a param with no '=' is compared whole, so "k"
         // matches the key "k".
-        return Intrinsics.areEqual((String) StringsKt.split(param, new String[]{"="}, false, 0).get(0), key);
+        return Intrinsics.areEqual(paramKey(param), key);
+    }
+
+    // The text before the first '=', or the whole piece when it has none; null gives "".
+    private static String paramKey(String param) {
+        if (param == null) {
+            return "";
+        }
+        return (String) StringsKt.split(param, new String[]{"="}, false, 0).get(0);
+    }
+
+    // Runs removeParam until the URL stops changing. One pass can leave an occurrence behind: when
+    // the key is first and also appears later, only the later ones go. Every change shortens the
+    // URL, so the loop ends.
+    private static String stripParam(String url, String key) {
+        String current = url;
+        while (true) {
+            String stripped = INSTANCE.removeParam(current, key);
+            if (stripped.equals(current)) {
+                return current;
+            }
+            current = stripped;
+        }
     }
 
     public final String removeParam(String url, String parameterKey) {
